The kids VOD lock toggle changes the layout and the lock button's content description, but a screen-reader user hears nothing when it happens. Controls silently vanish or come back. The screen reader should say once whether the screen is now locked or unlocked, and only when the state really changes, not when the same state arrives again.

Kind 0 of this observer receives a Boolean and switches the kids VOD controls between the locked layout and the full one. In both branches the only accessibility-related step is `controls.getLockDisplay().setContentDescription(...)`, set to "화면잠금 해제" when locked and "화면잠금" when unlocked. A content description is read only when focus lands on that view. So when the lock turns on, the header, play toggle, exit, caption and time views all go to GONE, and a TalkBack user gets no cue that anything happened. The description also names the action the button will perform, not the state the screen is in, so it is the wrong text to speak as a status message anyway.

The fix is to call `announceForAccessibility` on the lock button with a sentence that states the new state: "화면이 잠겼습니다" or "화면잠금이 해제되었습니다". I put this in one small static helper on the class and call it once, after the if/else, just before `return Unit.INSTANCE`. I considered adding the call inside each branch next to the content description lines. That would repeat the state check twice and spread the feature over both branches. A single call after both branches is simpler to read. It also sits after the point where a missing `mHeaderContainer` throws `UninitializedPropertyAccessException`, so a failed layout switch never announces a state it did not reach.

Announcing on every emission would be noisy. Observers like this one probably fire again with the current value on re-subscription or configuration change. The view already stores the lock flag in `controls.callbackSuppressed`, and this observer overwrites it at the top of kind 0. I read the old value into a local `wasLocked` before that assignment, and the helper returns early when old and new are equal. That way I need no new field and no extra state on the observer. `callbackSuppressed` probably starts as false. So a first emission of false stays silent, and a first emission of true announces the lock, which matches what the user now sees.

Some examples. Today, an emission of true after false hides the controls and changes the description and icon, and nothing is spoken. With the new lines it hides the same views, sets the same description and icon, and then speaks "화면이 잠겼습니다". A second emission of true repeats the layout work as before but speaks nothing, because `wasLocked` and the new value are both true. An emission of false then restores the views, the caption button still only when `ccAvailable` is TRUE, and speaks "화면잠금이 해제되었습니다".

Nothing else in kind 0 changes order or result. The flag is still written before any view is touched, so the binder that reads it behaves as today. The seek-state observer built in the kids runner with kind 0 keeps its constructor and gets the same layout behaviour plus the announcement. A test should check three things. One announcement happens per actual transition. A repeated value gives none. A missing header container throws before any announcement.

@@ -55,6 +55,9 @@
                 KidsVodPlayerControlsViewModel model = (KidsVodPlayerControlsViewModel) this.argument;
                 // Stored on the view so that PlayerStateBinder kind 7 keeps the callback screen
                 // hidden while this flag is true.
+                // Read the previous lock state before overwriting it so the change can be
+                // announced only on a real transition.
+                boolean wasLocked = controls.callbackSuppressed;
                 controls.callbackSuppressed = needLandscape.booleanValue();
                 if (needLandscape.booleanValue()) {
                     View view = controls.mKidsModeVodCallbackScreen;
@@ -110,6 +113,7 @@
                         throw null;
                     }
                 }
+                announceLockChange(controls, wasLocked, needLandscape.booleanValue());
                 return Unit.INSTANCE;
             case 1:
                 IOException iOException = (IOException) obj;
@@ -144,4 +148,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Speaks the new lock state through the accessibility service when it differs from the
+     * previous one, so that screen-reader users learn that the controls were hidden or restored.
+     * Repeated emissions of the same state stay silent.
+     */
+    private static void announceLockChange(KidsVodControlsView controls, boolean wasLocked, boolean locked) {
+        if (wasLocked == locked) {
+            return;
+        }
+        controls.getLockDisplay().announceForAccessibility(locked ? "화면이 잠겼습니다" : "화면잠금이 해제되었습니다");
+    }
 }
